The feedback screen tests delete a picture but check only the slots and the counter afterwards. A deleted picture that was still uploaded would go unnoticed, although the user removed it. Please cover sending after a picture is deleted and another is added in its place: exactly the pictures on screen must go out, and no log archive when the log box is unchecked.

The test that deletes a picture clicks `ivDel` in row 0, then checks that the slot types are `listOf(2, 2, 1)` and that the counter reads "2/3". It ends there, so it describes only what the user sees. What the user cares about most after removing a picture is that the picture is not sent, and nothing in that test reaches the send step. If the screen kept a separate list of files to upload and the delete missed that list, both assertions would still pass.

The recorder already keeps each `feedback/save` body as an ISO_8859_1 string, so the evidence I need is available. I want the complete set of uploaded file names, not a single `contains` call per picture. A `contains` check for "b.png" says nothing about an extra file, and a negative check for "a.png" alone would miss a duplicate or a stray archive. A small helper beside the recorder, `sentFiles`, can collect the file name of every `imgFiles` part, and one equality then covers missing, extra and repeated files. It sorts the names, because the order of the parts is not what this case is about.

The scenario adds "a.png", "b.png" and "c.png", deletes row 0, and then adds "d.png" through the add slot that the deletion brings back. Refilling the slot matters, because a stale entry is most likely to show up when a new picture takes the place of the old one. The counter should read "3/3" again before sending. With correct behaviour, `sentFiles` gives "b.png", "c.png", "d.png". If the deleted file were still uploaded, it would give four names starting with "a.png" and the equality would fail, whereas today's checks of the slot types and "2/3" would accept the same fault.

The log box belongs in the same case, because a log archive probably travels as another `imgFiles` part, and the exact list therefore rules it out too. That check means little if there is no log to attach, so the test first writes a short file at `LogUtils.appLogPath()` and then sets `tvFeedbackLog.isChecked` to false explicitly, which avoids relying on the layout's default. If an archive were attached anyway, its name would appear as a fourth entry.

I prefer a separate test to extending the existing deletion test. That one needs no recording server and pins the slot behaviour on its own, so a failure there stays easy to read. The new test waits for `feedback.isFinishing` before it reads the body, takes it with `single()` so that a double submission also fails, and checks that the description text is present. It stops the proxy in a `finally` block, so a failed assertion does not leave the server running. The existing assertions keep their present form.

@@ -72,6 +72,10 @@
         start()
     }
 
+    /** The file names of all imgFiles parts in a recorded feedback/save body, sorted. */
+    private fun sentFiles(body: String) =
+        Regex("name=\"imgFiles\"; filename=\"([^\"]*)\"").findAll(body).map { it.groupValues[1] }.toList().sorted()
+
     @Test
     fun sendsTextPicturesAndLogThenTheThreadShowsTheEntry() {
         val saved = ArrayList<String>()
@@ -128,4 +132,32 @@
         assertEquals("2/3", feedback.binding.tvFeedbackPicNum.text.toString())
 
     }
+
+    @Test
+    fun aDeletedPictureIsNotSentButTheOneTakingItsPlaceIs() {
+        val saved = ArrayList<String>()
+        val proxy = recorder(saved)
+        MyRetrofitClient.baseUrl = "http://127.0.0.1:${proxy.address.port}/"
+        try {
+            val feedback = openFromDetails().second
+            feedback.binding.etFeedbackContentDesc.setText("Other pictures")
+            for (name in listOf("a.png", "b.png", "c.png")) addPicture(feedback, name)
+            row(feedback.binding.rcvFeedbackScreenshots, 0).findViewById<View>(R.id.ivDel).performClick()
+            idle()
+            addPicture(feedback, "d.png")
+            assertEquals("3/3", feedback.binding.tvFeedbackPicNum.text.toString())
+
+            // There is a log to attach, but the box is unchecked.
+            File(LogUtils.appLogPath()).apply { parentFile!!.mkdirs(); writeText("a line of the log") }
+            feedback.binding.tvFeedbackLog.isChecked = false
+            feedback.binding.btnFinish.performClick()
+            waitUntil { feedback.isFinishing }
+            val body = synchronized(saved) { saved.single() }
+            assertTrue(body.contains("Other pictures"))
+            // Exactly the pictures on screen: neither the deleted one nor a log archive.
+            assertEquals(listOf("b.png", "c.png", "d.png"), sentFiles(body))
+        } finally {
+            proxy.stop(0)
+        }
+    }
 }
